Loading the bid project list through `getProjectForResult` can only be narrowed by a search condition. The request already carries a `bidType`, but it is always sent empty, so a screen has no way to ask for projects of one bid type. Let callers optionally pick a bid type together with the search condition. Existing calls that give only a search condition must keep sending exactly what they send today.

`getProjectForResult` takes a single argument, the search condition, and builds a map with three keys: `uuid`, `bidType` and `searchCondition`. Two of them vary with the stored user id and the caller's input, but `bidType` is written as a fixed empty string. The request therefore has a slot for the type while the method offers no way to fill it. A screen that wants one kind of bid has to take whatever comes back for the search text and sort it out itself.

I want the type to be an argument of the request, next to the search condition. A setter on the presenter would also work, but then the result of a search would depend on an earlier call, and a forgotten reset would quietly narrow the next one. A second form of `getProjectForResult` that takes both values keeps each request self-contained. The one-argument form stays as the overriding method with its present signature and delegates, so the map and the request are still built in one place. `BidProjectActivity` creates a `BidProjectPresenter` and is typed on that class, so it can reach the two-argument form without the contract having to grow.

"No type chosen" needs a clear representation. I use null for it, and null turns into the same empty string the request carries now. Putting null straight into the map would be worse: the key would no longer have the value it has today, and the HTTP layer probably does not accept null entries. Any non-null value goes through as given. The presenter has no list of valid types, and which values the server understands still has to be checked before a screen offers a choice.

Take a search for "bridge". Today `getProjectForResult("bridge")` sends `searchCondition` as "bridge" and `bidType` as an empty string, and after the change it sends exactly the same. With `getProjectForResult("bridge", "2")` the map holds "bridge" and "2", a request that cannot be expressed at present. `getProjectForResult("bridge", null)` matches the one-argument call. The map still has three entries in every case, so its initial capacity can stay as it is. The attached-view check sits in the shared method, so both forms return early in the same way when the view is gone.

The comment above the map says that an empty `bidType` is sent, which stops being true once a caller supplies one, so it has to be reworded. The method description about the loading indicator and the caught `IOException` belongs with the form that does the work, together with a description of the new argument. A test should use a fake model that captures the map and pin down three things: the one-argument call still yields an empty `bidType`, a null type yields the same map, and a given type arrives unchanged alongside the search condition.

@@ -91,12 +91,22 @@
     }
 
     /**
+     * Requests the list with no bid type chosen, for callers that only have a search condition.
+     */
+    @Override
+    public void getProjectForResult(String searchCondition){
+        getProjectForResult(searchCondition, null);
+    }
+
+    /**
      * Shows loading before the request. Once the view is still attached, each callback path hides
      * it, so the indicator is cleared on success, on a non-"200" code and on failure alike. Unlike
      * mProjectCallback, only IOException from reading the body is caught here.
+     *
+     * @param searchCondition the search condition sent with the request
+     * @param bidType         the bid type to ask for, sent as given; null when none is chosen
      */
-    @Override
-    public void getProjectForResult(String searchCondition){
+    public void getProjectForResult(String searchCondition, String bidType){
         if(!isViewAttached()){
             return;
         }
@@ -105,10 +115,11 @@
         // Covers only building the map and enqueueing; the asynchronous callbacks run outside this
         // try.
         try {
-            // "uuid", an empty "bidType" and "searchCondition" are sent.
+            // "uuid", "bidType" and "searchCondition" are always sent. Without a chosen type
+            // "bidType" is sent empty rather than left out.
             Map<String, Object> map = new HashMap<>(3);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
-            map.put("bidType", "");
+            map.put("bidType", bidType == null ? "" : bidType);
             map.put("searchCondition", searchCondition);
             mModel.getProjectForResult(map).enqueue(new Callback<ResponseBody>() {
                 @Override
